The shared background pools only order queued work by submit time, newest first, so a caller has no way to say that a piece of work the user is waiting on should jump ahead of bulk loading already in the queue. The ordering is also fragile in two ways. Tasks queued in the same millisecond compare as equal and come out in no fixed order. The time difference is cut down to an int, so it can flip sign when two tasks are far enough apart. Callers need a supported way to run or submit work at a chosen priority on these pools. Tasks of equal priority should keep today's newest-first order, with a stable tie-break. Plain execute, submit and executeOnExecutor must keep working as they do now.

Today every Runnable that reaches the overridden execute in createThreadPool is wrapped in a PriorityTask carrying only System.currentTimeMillis(). The pool's PriorityBlockingQueue then orders the wrappers through compareTo, which casts and delegates to compareTaskTime. That method returns (int) (pretask.submitTime - submitTime). PriorityBlockingQueue hands out its least element first, so the task with the larger stamp sorts first and the newest submission runs first. That is the only ordering the pools know. Nothing a caller passes in can influence it, because execute unconditionally builds a fresh wrapper around whatever it receives.

That is the main gap. The pools are explicitly priority-queued, and jsonExecutor is shared with defaultExecutor while imageExecutor is shared with cachedExecutor, so unrelated features compete for the same few threads. The program sends cache cleaning, deeplink handling, database work and account work through jsonExecutor and its alias, and image and theme loading through imageExecutor. When a burst of low-value work is queued, a task the user is actively waiting for simply lines up by timestamp. I want callers to be able to state a priority, with higher priority taken first and the current newest-first rule kept within one priority.

The second problem is ties. currentTimeMillis has millisecond resolution, and a list adapter or loader can easily queue several tasks within one millisecond. For two such tasks the subtraction is 0, and a binary heap gives no ordering guarantee between equal elements. Tasks submitted at 2000 with nothing else to tell them apart may run in either order, which contradicts the documented newest-first behaviour.

The third problem is the narrowing cast. The subtraction is done in long, but the result is cast to int. If two stamps are 2,147,483,648 ms apart (just under 25 days), the cast yields -2147483648 and the order reverses. That gap is unlikely in a normal run, but the comparison is simply wrong for it. The fix costs nothing: compare instead of subtract.

For the priority itself, one option the code suggests is to keep a single wrapper type and give callers a marker interface to implement on their own Runnables. That fails for the most common path. AsyncTask.executeOnExecutor and ThreadPoolExecutor.submit both hand execute a FutureTask the caller never sees, so an interface on the caller's Runnable would not survive. Instead I will let PriorityTask carry the priority. execute will pass a PriorityTask through unwrapped, and everything else will be wrapped at PRIORITY_NORMAL exactly as today. Two public static helpers build the wrapper for the caller. ExecutorUtil.execute(Executor, Runnable, int) executes a PriorityTask at the chosen priority. ExecutorUtil.submit(Executor, Callable, int) puts the callable into a FutureTask, routes it through the same helper and returns the FutureTask as a Future.

I type the helpers on Executor rather than ExecutorService so they accept every field here, serialExecutor and scheduledExecutor included. On those executors the priority just has no effect: the wrapper is a Runnable whose run calls the task if it is not null.

The priority values become public constants so call sites read clearly: PRIORITY_LOW is -10, PRIORITY_NORMAL is 0 and PRIORITY_HIGH is 10. Any int still works, because the comparison uses Integer.compare(other.priority, priority), which cannot overflow, and the constants only give conventions. The existing two-argument PriorityTask constructor stays and delegates with PRIORITY_NORMAL, so the wrapping path in execute keeps the same shape.

For ties I add a sequence number from a static AtomicLong, taken with getAndIncrement in the constructor. compareTaskTime keeps its name and its time-only meaning, which compareTo now reaches only after priority is equal. It compares the stamps with Long.compare(pretask.submitTime, submitTime) and, on equality, falls back to Long.compare(pretask.sequence, sequence). So the later submission still sorts first, and two distinct PriorityTasks never compare as equal. The debug line keeps its "compare : " text and still logs the time difference, now as a long instead of the truncated int, so normal values print exactly as before. The branch returning 0 for a Runnable that is not a PriorityTask stays, and so does the cast in compareTo.

Concrete cases make the difference clear. Suppose task A is queued at 1000 and task B at 1500, both through plain execute. Today compareTaskTime on A returns 500, A sorts after B, and B runs first. Afterwards both are normal priority, Long.compare(1500, 1000) is positive, and B still runs first. Now suppose C is queued at 1000 through the new helper with PRIORITY_HIGH and D at 1500 through plain execute. Today C cannot be expressed at all. Afterwards compareTo on C gives Integer.compare(0, 10), which is negative, so C runs before D even though D is newer. For E and F both stamped 2000 with sequence numbers 7 and 8, today's result is 0. Afterwards it is Long.compare(8, 7), which is positive on E, so F runs first.

Existing callers must be unaffected. executeOnExecutor on jsonExecutor, imageExecutor or their aliases hands a FutureTask to execute; it is not a PriorityTask, so it is wrapped at normal priority as before. cachedExecutor.submit still works because AbstractExecutorService.submit ends in the overridden execute. A null command is still accepted and wrapped, and run still skips it. The static helpers cannot clash with the instance methods of the pools, since they live on ExecutorUtil itself.

Some edge cases need to be written down. A steady stream of high-priority work can starve lower priorities indefinitely. That is no worse than the newest-first rule, which can already starve old tasks under a steady stream, and it is the price of a priority queue. If a pool rejects a task after shutdown, DiscardPolicy drops it silently, and the Future from the submit helper then never completes. That matches plain submit on these pools, and I will say so in the javadoc. submit with a null callable throws from the FutureTask constructor, which is the usual contract.

Three comments become false and need mending. The file header says each Runnable is wrapped with its submit time. The PriorityTask javadoc lists only the submit time. The compareTaskTime javadoc states that the difference is cast to int. The comment inside execute changes too, to explain that an already prioritized task is queued as it is. Besides the constants, the helpers and the wrapper fields, the change needs imports for Callable, Future, FutureTask and AtomicLong.

A test should pin down the run order. It would build a one-thread pool the same way, or block jsonExecutor's threads with latches. While they are blocked it queues a normal task, a high task and a later normal task, then releases them and records the order. The expected order is high first, then the later normal task, then the earlier one. A direct test of compareTo should check that two wrappers with equal stamps sort by sequence, newest first. It should also check that stamps 2,147,483,648 ms apart still put the newer one first.

@@ -2,9 +2,10 @@
  * Supplies shared executors for background work: two priority-queued thread pools sized from the
  * processor count, aliases to those pools, the platform serial executor and a single-thread
  * scheduler. The pools come from createThreadPool, which wraps each Runnable passed to execute in
- * a PriorityTask stamped with its submit time so the queue can order it. Their threads set their
- * OS priority and name when they start. dumpStackTrace is a separate helper that returns the
- * caller's stack as text.
+ * a PriorityTask stamped with its submit time, a sequence number and the normal priority so the
+ * queue can order it; tasks handed over through the execute and submit helpers carry the priority
+ * the caller chose and are queued as they are. Their threads set their OS priority and name when
+ * they start. dumpStackTrace is a separate helper that returns the caller's stack as text.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutorUtil {
 	private static final String TAG = "ExecutorUtil";
@@ -27,6 +32,14 @@
     // at least one thread, otherwise the pool cannot be created on single-core devices
     private static final int CORE_POOL_SIZE = Math.max(1, CPU_COUNT / 2);
     private static final int MAX_POOL_SIZE = CPU_COUNT;
+
+    /**
+     * Task priorities for the pools below; a higher value is taken from the queue first, and tasks
+     * of equal priority keep the newest-first order. Plain execute and submit use PRIORITY_NORMAL.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
 
     /**
      * Half the cores at the lowest priority, e.g. 8 cores gives 4 threads; defaultExecutor below
@@ -71,40 +84,87 @@
 		}, new ThreadPoolExecutor.DiscardPolicy()) {
 		 	@Override  
 		    public void execute(Runnable command) {  
-		        // wrap so the priority queue can order tasks by submit time
-		        super.execute(new PriorityTask(command, System.currentTimeMillis()));  
+		        // wrap so the priority queue can order tasks by priority and submit time; a task
+		        // that already carries its own priority is queued as it is
+		        if (command instanceof PriorityTask) {
+		        	super.execute(command);
+		        } else {
+		        	super.execute(new PriorityTask(command, System.currentTimeMillis()));
+		        }
 		    }
 		};
 		threadPool.allowCoreThreadTimeOut(true);
 		return threadPool;
 	}
+
+	/**
+	 * Hands task to executor with the given priority, e.g. PRIORITY_HIGH for work the user is
+	 * waiting on. On jsonExecutor and imageExecutor (and their aliases) the task is taken from the
+	 * queue before every waiting task of lower priority; any other executor simply runs it.
+	 */
+	public static void execute(Executor executor, Runnable task, int priority) {
+		executor.execute(new PriorityTask(task, System.currentTimeMillis(), priority));
+	}
+
+	/**
+	 * Like execute(Executor, Runnable, int) for work with a result; the returned Future completes
+	 * when the task has run, or with its exception. If the pool discards the task the Future never
+	 * completes, just as with a plain submit.
+	 */
+	public static <T> Future<T> submit(Executor executor, Callable<T> task, int priority) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		execute(executor, future, priority);
+		return future;
+	}
 	
 	 /**
-	  * Queue element pairing a task with its submit time; compareTo casts its argument, so it must
-	  * only be compared with Runnables.
+	  * Queue element pairing a task with its priority, submit time and a sequence number that
+	  * breaks ties within the same millisecond; higher priority sorts first. compareTo casts its
+	  * argument, so it must only be compared with Runnables.
 	  */
 	 static class PriorityTask implements Comparable,Runnable {  
+	    private static final AtomicLong SEQUENCE = new AtomicLong();
 	    final long submitTime;  
+	    final long sequence;
+	    final int priority;
 	    final Runnable task;  
 	    PriorityTask(Runnable task, long submitTime) {  
+	        this(task, submitTime, PRIORITY_NORMAL);
+	    }
+
+	    PriorityTask(Runnable task, long submitTime, int priority) {
 	        this.task = task;  
 	        this.submitTime = submitTime;  
+	        this.priority = priority;
+	        this.sequence = SEQUENCE.getAndIncrement();
 	    }
 	    
 	    @Override  
 	    public int compareTo(Object other) {
 	    	Runnable otherTask = (Runnable) other;
+	    	if (otherTask instanceof ExecutorUtil.PriorityTask) {
+	    		int byPriority = Integer.compare(((ExecutorUtil.PriorityTask) otherTask).priority, priority);
+	    		if (byPriority != 0) {
+	    			return byPriority;
+	    		}
+	    	}
 	            return compareTaskTime(otherTask);  
 	    }
 	    /**
-	     * Returns the other task's time minus this one's, so newer tasks sort first: this at 1000
-	     * and other at 1500 gives 500, placing this after other; the difference is cast to int.
+	     * Orders by time only, newer tasks first: this at 1000 and other at 1500 gives a positive
+	     * result, placing this after other. Tasks stamped in the same millisecond fall back to their
+	     * sequence numbers, so the later submission still comes first. The result comes from
+	     * comparing rather than subtracting, so far-apart times cannot overflow.
 	     */
 	    public int compareTaskTime(Runnable other) {  
             if(other instanceof ExecutorUtil.PriorityTask){
             	ExecutorUtil.PriorityTask pretask = (ExecutorUtil.PriorityTask) other;
-            	QikuLogger.debug(TAG , "compare : "+(int) (pretask.submitTime - submitTime));  
-            	return (int) (pretask.submitTime - submitTime);
+            	int result = Long.compare(pretask.submitTime, submitTime);
+            	if (result == 0) {
+            		result = Long.compare(pretask.sequence, sequence);
+            	}
+            	QikuLogger.debug(TAG , "compare : "+(pretask.submitTime - submitTime));  
+            	return result;
             }
             // Any other Runnable compares as equal, leaving its order to the queue.
             return 0;
